The form definition dialog cannot show or keep a method or target that is not one of its fixed choices. If a definition's method is "POST" or its target is a named frame such as "mainFrame", opening the dialog leaves the previous selection in place, and pressing OK silently writes back something else, usually "". Users should be able to type any frame or window name as the target. An existing method should be recognised regardless of case, and an unknown one kept. Values should then survive opening and confirming the dialog unchanged.

Today both the method and the target are plain, non-editable combo boxes. The method list holds "", "get" and "post", and the target list holds "" and the four reserved names "_blank", "_parent", "_self" and "_top". populate hands the definition's value straight to setSelectedItem, with null turned into "". update writes the selection back with "" + getSelectedItem().

The trouble is how a non-editable JComboBox treats setSelectedItem with an object that is not in its model. It ignores the call and the selection stays where it was. So populate quietly fails for any value outside the two short lists. Nothing tells the user, and the dialog shows whatever was selected before. On a fresh dialog that is the blank first entry. On a reused dialog it is whatever the last populate chose.

Take a definition with method "POST" and target "mainFrame". Under the present lines the method box stays on "" and the target box stays on "". update then produces method "" and target "". The user opens the dialog, changes nothing, presses OK, and both values are gone. The same happens with " post" or "GET", or with any named target. A named frame is an entirely ordinary target in an HTML form, and the dialog has no way to express it.

The two fields need different treatment because their value spaces differ. A form method is realistically one of a tiny closed set, and the list already names it. The usual mismatch there is case or stray blanks, so the method box stays non-editable. I match the incoming value against its entries with equalsIgnoreCase after trimming, so "POST" selects "post". If nothing matches, for example "put", I append the value as an extra entry and select it. That way it is at least preserved and visible rather than replaced. The one caller-visible consequence is normalisation: "POST" now round-trips as "post", the spelling the list already uses. I think that is right, since the list defines the canonical form.

Appending entries raises a growth problem if the same dialog instance is populated repeatedly. To keep the list bounded, I move the fixed entries into constant arrays. Before matching, the helper strips everything beyond the fixed count, so the list never holds more than the fixed entries plus one. Building the boxes from those arrays in initComponents also keeps the fixed count and the actual entries from drifting apart. The order of entries stays exactly as today, so the blank entry is still first and is still what a null method selects.

The target is different. Its value space is open, because any frame or window name is legal. Appending every unknown name would work for populate but still give the user no way to enter a new one. So the right shape is to make the target box editable and keep the reserved names as suggestions in its list. For an editable JComboBox, setSelectedItem accepts any object and shows it in the editor. So populate only needs to pass the trimmed value, or "" for null, and "mainFrame" appears as text. A value equal to a list entry still selects that entry, because the selected object equals that entry.

I considered matching target names case-insensitively as well, since the reserved keywords are case-insensitive in HTML. Named frames are case-sensitive, though, and folding "MainFrame" into something else would be wrong. Leaving targets exact is safe. An oddly cased reserved name like "_Blank" is simply shown and kept as typed, which loses nothing.

Reading the target back needs care. With an editable combo box, text the user types becomes the selected item only once it is committed with Enter or by the editor losing focus. Relying on getSelectedItem in update could therefore return the previous choice if the commit has not happened yet. Reading getEditor().getItem() returns the text currently in the field whatever the commit state. I trim it and map null to "". So a field containing only blanks yields "", the same value the blank entry gives today.

For the method, update keeps "" + methodComboBox.getSelectedItem(). The box is non-editable, its selection is always one of its entries, and an appended unknown method is selected like any other entry. No change is needed on that side.

Now the two examples under the new lines. With method "POST" and target "mainFrame", populate selects "post" and shows "mainFrame" in the target editor. update returns method "post" and target "mainFrame". With method "put" and target null, the method list gains a fourth entry "put", which is selected, and the target shows the blank entry. update returns "put" and "". Populating the same dialog afterwards with method "get" first removes "put", then selects "get", leaving the three fixed entries.

Other edge cases: a target typed with inner spaces, such as "my frame", is kept as typed with only the outer blanks trimmed. A definition whose method is "" still selects the blank entry, because equalsIgnoreCase matches it before anything would be appended. populate still returns early for a null definition, and the action and Default handling are untouched.

Several comments need mending. The header comment claims method and target come from fixed lists, and that is no longer true. The comments above the two combo boxes should say what happens to values outside the lists. The javadoc of update should say that the target is read from the editor text, trimmed, even when uncommitted.

A test should pin down a few behaviours. It should check that "POST" populates and updates to "post" and that "put" survives a round trip. It should check that a named target such as "mainFrame" survives unchanged and that " _self " comes back as "_self". Repeated populate calls with different unknown methods should leave the method list at four entries at most. Text set in the target editor without committing should still appear in update's result.

No new imports are required. The helpers use only JComboBox, String and Object, all of which the file already has in scope, and editability is set through the existing JComboBox API.

@@ -3,7 +3,10 @@
  * populate copies a definition into the widgets and update builds a new one from them. The Default
  * check box and the action field are coupled: a listener disables the field while the box is
  * checked, and an empty action is treated as the default on the way in and written as "" on the
- * way out. Method and target are chosen from fixed combo box lists whose first entry is blank.
+ * way out. Method is chosen from a combo box list whose first entry is blank; a method outside
+ * the list is matched ignoring case, or appended for as long as it is shown. Target is an editable
+ * combo box whose list offers the blank entry and the reserved frame names, and any named frame
+ * or window may be typed in.
  */
 package com.fr.design.form;
 
@@ -36,6 +39,10 @@
     private JCheckBox defaultCheckBox;
     private JComboBox methodComboBox;
     private JComboBox targetCombox;
+
+    // The fixed entries of the method and target lists; the blank first entry stands for a null value.
+    private static final String[] METHOD_ITEMS = {"", "get", "post"};
+    private static final String[] TARGET_ITEMS = {"", "_blank", "_parent", "_self", "_top"};
 
     /**
      * The owner must be a Frame or a Dialog, because any other Window is cast to Dialog.
@@ -103,22 +110,22 @@
         JLabel methodLabel = new JLabel(Inter.getLocText("Form-Method") + ":");
         methodComboBox = new JComboBox();
         // The blank first item stands for "no method" and is the selection that populate uses for
-        // a null method.
-        methodComboBox.addItem("");
-        methodComboBox.addItem("get");
-        methodComboBox.addItem("post");
+        // a null method. A method outside the list is appended by populate while it is shown.
+        for (int i = 0; i < METHOD_ITEMS.length; i++) {
+            methodComboBox.addItem(METHOD_ITEMS[i]);
+        }
         contentPane.add(methodLabel);
         contentPane.add(DesignUtils.createFlowLayoutPane(methodComboBox, FlowLayout.LEFT));
 
         // target:xxxx
         JLabel targetLabel = new JLabel(Inter.getLocText("Form-Target") + ":");
         targetCombox = new JComboBox();
-        // As with the method list, the blank entry is what a null target maps to.
-        targetCombox.addItem("");
-        targetCombox.addItem("_blank");
-        targetCombox.addItem("_parent");
-        targetCombox.addItem("_self");
-        targetCombox.addItem("_top");
+        // As with the method list, the blank entry is what a null target maps to. The box is
+        // editable so that a named frame or window can be typed next to the reserved names.
+        for (int i = 0; i < TARGET_ITEMS.length; i++) {
+            targetCombox.addItem(TARGET_ITEMS[i]);
+        }
+        targetCombox.setEditable(true);
         contentPane.add(targetLabel);
         contentPane.add(DesignUtils.createFlowLayoutPane(targetCombox, FlowLayout.LEFT));        
 
@@ -152,14 +159,17 @@
             this.actionTextField.setText("");
         }
         //设置method
-        methodComboBox.setSelectedItem(formDefinition.getMethod() == null ? "" : formDefinition.getMethod());
+        selectListedItem(methodComboBox, formDefinition.getMethod(), METHOD_ITEMS.length);
         //设置target
-        targetCombox.setSelectedItem(formDefinition.getTarget() == null ? "" : formDefinition.getTarget());        
+        // The target box is editable, so a name outside its list is shown as text instead of being ignored.
+        targetCombox.setSelectedItem(formDefinition.getTarget() == null ? "" : formDefinition.getTarget().trim());
     }
 
     /**
      * With Default checked, the action is always "", whatever text remains in the disabled field.
      * Unchecking the box with an empty field also yields "".
+     * The target is the text currently in its editor, trimmed, even if it has not been committed
+     * with Enter.
      */
     public FormDefinition update() {
         FormDefinition formDefinition = new FormDefinition();
@@ -174,7 +184,46 @@
         //设置method
         formDefinition.setMethod("" + methodComboBox.getSelectedItem());
         //设置target
-        formDefinition.setTarget("" + targetCombox.getSelectedItem());
+        formDefinition.setTarget(getTargetText());
         return formDefinition;
     }
+
+    /**
+     * Reads the target from the editor rather than the selection, because text typed into an
+     * editable combo box only becomes the selected item once it is committed with Enter or by
+     * leaving the field. Surrounding blanks are dropped and an empty editor yields "".
+     */
+    private String getTargetText() {
+        Object item = targetCombox.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Selects the entry of a non-editable list that matches value, ignoring case, so that "POST"
+     * selects "post". A value that matches no entry is appended and selected rather than leaving
+     * the previous selection in place. Entries appended by an earlier populate are dropped first,
+     * so the list never grows beyond its fixed entries plus one.
+     */
+    private static void selectListedItem(JComboBox comboBox, String value, int fixedCount) {
+        while (comboBox.getItemCount() > fixedCount) {
+            comboBox.removeItemAt(fixedCount);
+        }
+        String text = value == null ? "" : value.trim();
+        Object match = findItemIgnoreCase(comboBox, text);
+        if (match == null) {
+            comboBox.addItem(text);
+            match = text;
+        }
+        comboBox.setSelectedItem(match);
+    }
+
+    private static Object findItemIgnoreCase(JComboBox comboBox, String text) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (String.valueOf(item).equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
